Reading the saved settings accepts values that can never work. A login server port such as 0, -5 or 70000 is stored in GameSettings as is, even though it is not a usable TCP port. A protocol number of 0 or below goes through as well. A blank server address replaces the current one, although a blank port does not. A number typed with a stray space, such as " 2106 ", is thrown away. Settings that cannot be used should leave the current value in place, and harmless surrounding whitespace should not cause a valid entry to be lost.

readSettings pulls four values from the default SharedPreferences into GameSettings: the login server address, the login server port, the game server protocol and the notification type. Two switches are read as well. The address is copied straight from getString, with the current GameSettings.loginServerIp as the default. The three numbers are stored as strings and go through the private parseInt helper. That helper calls Integer.parseInt and returns the current value when a NumberFormatException is thrown. The comment above the port line describes this: an empty or non-numeric stored value keeps the current one.

The helper only asks whether the text is an integer. It never asks whether the integer makes sense. A stored port of "70000" parses to 70000 and lands in GameSettings.loginServerPort. So do "0" and "-5". None of these is a valid TCP port, and whatever opens the login connection later probably fails on them with an exception. The settings reader could have refused the value here and kept a working one. The game server protocol has the same gap: "0" or a negative number is taken as is, though a protocol revision below 1 is meaningless.

Whitespace is the second weakness. Integer.parseInt does not trim, so a port entered as " 2106 " throws, and the current value silently stays. The user typed a valid port and it was dropped. A text field in a settings screen makes such stray spaces easy to produce.

The address has the opposite problem from the numbers. An empty stored string is a perfectly good string to getString, so GameSettings.loginServerIp becomes "". The numeric fields treat empty as "keep the current value". A blank address is exactly the case where keeping the current one is the only sensible result.

I want one rule for all of these. A stored value that cannot be used leaves GameSettings unchanged. To do this I give parseInt a range. The existing two-argument form stays as it is for the notification type. I don't know what range of notification types is valid, so I don't want to invent one. It delegates to a new four-argument form with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, and that form trims before parsing. The port uses 1 to 65535 and the protocol uses 1 to Integer.MAX_VALUE. Both bounds are inclusive. A value outside the range takes the same path as a non-numeric one and returns current. I considered checking the port after the call in readSettings instead. That would split the "keep current" logic across two places and repeat it for the protocol, so the helper is the natural home.

Trimming means the null case needs its own check. Today null reaches the catch because Integer.parseInt(null) throws NumberFormatException, and the javadoc says so. Calling trim on null would throw a NullPointerException instead. So the new helper returns current for null before it tries anything, and the javadoc has to stop claiming that null reaches the catch. For the address I trim the stored string and only assign it when something non-empty is left. A null from getString is handled the same way, in case a stored null ever comes back. A trimmed address such as "10.0.0.1 " becomes "10.0.0.1", which is what a resolver expects anyway.

Some things deliberately stay the same. The getString defaults "2106", "268" and "0" are untouched, so a missing key behaves exactly as before. Both switches still fall back to false, as their comment says. The notification type gains only the trimming, through the shared helper. Nothing is written back to preferences. A bad stored value stays in storage and is simply ignored each time readSettings runs, at start and when the settings screen closes. This changes no stored format. The comment above the port line and the readSettings javadoc both need to say that out-of-range values and blank addresses now keep the current value, and that whitespace is ignored.

Some examples with the current port at 2106. A stored "70000" gives loginServerPort 70000 today, and 2106 afterwards. A stored " 7777 " keeps 2106 today because the parse fails, and afterwards it gives 7777. A stored "65535" gives 65535 under both, and "1" gives 1 under both, since the bounds are inclusive. A stored protocol "0" sets gameServerProtocol to 0 today and keeps the current value afterwards. A stored address "" sets loginServerIp to "" today and keeps the previous address afterwards.

A test should pin down several cases. The port bounds: 0 and 65536 are rejected, and 1 and 65535 are accepted. Whitespace trimming works for all three numeric fields. A null string returns current without throwing. A non-numeric string still returns current. A blank or all-space address leaves loginServerIp unchanged, while a padded address is stored trimmed. The two-argument parseInt should still accept any int, including negatives, so that the notification type keeps exactly its current behaviour apart from the trimming.

@@ -48,7 +48,8 @@
 
     /**
      * Reads the saved preferences into GameSettings: at start, and again when the settings screen
-     * closes.
+     * closes. A stored address or number that cannot be used keeps the value GameSettings holds
+     * now; nothing is written back to the preferences.
      */
     public static void readSettings(Context context)
     {
@@ -56,11 +57,21 @@
         // Get configuration
         //
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        GameSettings.loginServerIp     = prefs.getString(GameSettings.PREF_LOGIN_SERVER_IP, GameSettings.loginServerIp) ;
-        // Port, protocol and notification type are stored as strings. An empty or non-numeric
-        // stored value keeps the current one.
-        GameSettings.loginServerPort   = parseInt(prefs.getString(GameSettings.PREF_LOGIN_SERVER_PORT, "2106"), GameSettings.loginServerPort) ;
-        GameSettings.gameServerProtocol = parseInt(prefs.getString(GameSettings.PREF_GAME_SERVER_PROTOCOL, "268"), GameSettings.gameServerProtocol) ;
+        // A blank stored address keeps the current one, like the numeric values below.
+        String ip = prefs.getString(GameSettings.PREF_LOGIN_SERVER_IP, GameSettings.loginServerIp) ;
+        if (ip != null)
+        {
+            ip = ip.trim() ;
+        }
+        if (ip != null && ip.length() > 0)
+        {
+            GameSettings.loginServerIp = ip ;
+        }
+        // Port, protocol and notification type are stored as strings. Surrounding whitespace is
+        // ignored. An empty or non-numeric stored value keeps the current one, and so does a port
+        // outside 1..65535 or a protocol below 1.
+        GameSettings.loginServerPort   = parseInt(prefs.getString(GameSettings.PREF_LOGIN_SERVER_PORT, "2106"), GameSettings.loginServerPort, 1, 65535) ;
+        GameSettings.gameServerProtocol = parseInt(prefs.getString(GameSettings.PREF_GAME_SERVER_PROTOCOL, "268"), GameSettings.gameServerProtocol, 1, Integer.MAX_VALUE) ;
         // Unlike the numeric values, these two switches fall back to false rather than to their
         // current value.
         GameSettings.obsceneSpeechFilter = prefs.getBoolean(GameSettings.PREF_OBSCENE_SPEECH_FILTER, false) ;
@@ -69,14 +80,32 @@
     }
 
     /**
-     * A null value also reaches the catch, since Integer.parseInt throws NumberFormatException for
-     * it. Example: "abc" with current 2106 returns 2106.
+     * Accepts any int. A null, empty or non-numeric value returns current; surrounding whitespace
+     * is ignored. Example: "abc" with current 2106 returns 2106, " 7777 " returns 7777.
      */
     private static int parseInt(String value, int current)
     {
+        return parseInt(value, current, Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+    }
+
+    /**
+     * Like parseInt(value, current), but a number outside min..max, both included, also returns
+     * current. Example: "70000" with current 2106 and range 1..65535 returns 2106.
+     */
+    private static int parseInt(String value, int current, int min, int max)
+    {
+        if (value == null)
+        {
+            return current ;
+        }
         try
         {
-            return Integer.parseInt(value) ;
+            int parsed = Integer.parseInt(value.trim()) ;
+            if (parsed < min || parsed > max)
+            {
+                return current ;
+            }
+            return parsed ;
         }
         catch (NumberFormatException e)
         {
